Translating an AdWhirl configuration copies the key set of every JSON object into a fresh list before walking it, even though each key is visited only once. Configurations hold many small nested objects, so this throwaway copy is made over and over on every conversion. Each object's keys should be walked in place, with the output, the key order and the exceptions unchanged.

Every object that passes through `translateObject` starts its loop with `keysOf(src)`. That helper calls `src.keys()` and hands the iterator to `CommonUtils.toList`, which probably drains it into a new list. The loop then walks that list exactly once. Nothing else reads the list: each key is looked up in the dictionary, its value is fetched with `src.get(originalKey)`, and the translated pair goes into a separate `result` object. The copy buys nothing. It costs a list object, its backing array, and a second pass over the keys for every object in the tree, because `translateArray` calls back into `translateObject` for each element. A typical configuration is an array of many small objects, so this allocation repeats throughout every `toAbbreviated` and `toFull` call.

The fix is to drive the loop straight from `src.keys()`. I hold it as `Iterator<?>` and cast each element to `String`. Typing it this way compiles whether this JSON library returns a raw `Iterator` or `Iterator<String>`, and the cast always succeeds because `JSONObject` keys are strings. The current code relies on the same fact when it declares the loop variable as `String`. I considered keeping `keysOf` and having it return the iterator. That would leave a one-line wrapper that adds nothing, so I inline the call and drop the helper. That was the only use of `CommonUtils` and `List`, so those imports go, and `java.util.Iterator` is imported instead. `Map` and `Set` are still used by the signatures.

Iterating in place is safe here. The loop never changes `src`. It only reads from it and writes to the new `result`, so the iterator cannot be invalidated partway through. Key order is the order `src.keys()` yields, which is exactly the order the list copy preserved, so `result` receives its entries in the same sequence. The exceptions stay where they were. A number, boolean, null or nested object under a key still reaches the bare `throw new RuntimeException()`, and an abbreviation passed to `toAbbreviated` still fails in `translateString` with "Translation is impossible". Empty objects produce an iterator whose `hasNext()` is false at once, giving an empty `result` as before.

For example, take `{"a":[{"k1":"v1","k2":"v2"},{"k3":"v3"}]}`. Today the outer object and each of the two inner objects get their own list copy of their keys, three lists in total, before any translation happens. With the change, the keys are read directly from each object's iterator, and the translated output is identical, with each known key and string value mapped through the dictionary and unknown ones passed through. An array of a hundred network entries saves a hundred list allocations per conversion.

A test should pin down that the output of `toAbbreviated` and `toFull` is unchanged for a nested sample, including a round trip back to the original. It should also confirm that a numeric value under a key still throws, and that an already abbreviated string given to `toAbbreviated` still throws.

@@ -1,8 +1,6 @@
 package com.jalnetor.ads;
 
-import com.jalnetor.commons.utils.CommonUtils;
-
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +32,10 @@
 			throws JSONException {
 		JSONObject result = new JSONObject();
 
-		for (String originalKey : keysOf(src)) {
+		Iterator<?> keys = src.keys();
+
+		while (keys.hasNext()) {
+			String originalKey = (String) keys.next();
 			String key = dictionary.get(originalKey);
 
 			if (key == null)
@@ -97,8 +98,4 @@
 
 		return result;
 	}
-
-	private static List<String> keysOf(JSONObject src) {
-		return CommonUtils.toList(src.keys());
-	}
 }
